The splash image refresh in the background thread is almost silent. A download failure logs only the exception message, without saying which image or address failed. Nothing is logged when a record is skipped for an empty address, when an image is fetched again (or why), when an image is already current, or whether the name list was finally saved. When the wrong splash image shows up, the logs cannot tell us what happened. Each run should leave a clear trace of its decisions per record, a summary, and the outcome of saving the preferences.

The thread walks the DataRecord list and turns each non-empty label into a file name taken from its last path segment. It decides whether to fetch the image again by checking three things: whether the file is missing, whether the stored "start_district" long differs from the record's start time, and whether the stored "end_district" long differs from its end time. A fetch goes through the cache file and is copied into the files directory, and then the window is stored. At the end the "##&##"-joined names are put under "first_image_name" and committed. The only log line in all of this sits in the catch block, and it says "download image error, and the reason is ---> " followed by the exception message. It names neither the file nor the address.

That leaves every decision invisible. If an image keeps getting downloaded, nothing says whether its file is missing or its window changed. If an image never appears, nothing says whether its record had an empty label and was skipped, or whether the download failed. If several downloads fail in one run, the bare messages (often just a host or null) cannot be matched to records. The result of editor.commit() is thrown away, so a failed write to the preferences also goes unnoticed.

I want one tag used consistently. The existing call passes the literal "FirstImageManager", and the thread runs on that manager's behalf, so I keep that text and hoist it into a private constant in this class. Filtering on that tag then shows the thread's output next to the manager's own lines.

For the fetch decision, I read the two stored bounds into locals before the condition instead of calling getLong inside it. The condition is still the same disjunction with the same -1L defaults. The only difference is that both reads now happen even when the file is missing, and reading a preference has no side effect. With the values in hand, the log line can state the actual reason. Take a record labelled "a/b/splash1.jpg" with window 100–200. When no file exists, the log says "fetching a/b/splash1.jpg as splash1.jpg, file missing". When the file exists but the stored window is 100–150, it says "stored window 100-150 differs from 100-200". Today both cases produce nothing unless the download throws. When all three checks pass, a new else branch logs that the file is up to date with its window, instead of leaving no trace.

A successful copy gets a line naming the file and the window just stored. The failure line keeps its "download image error" wording and the "---> reason" tail, and adds the file name and the address. For the same record with an unreachable host, the log now reads "download image error for splash1.jpg from a/b/splash1.jpg, and the reason is ---> …" instead of just the reason. I considered also passing the exception for a stack trace. The file only ever calls Logger.d with a tag and a message, though, and I don't want to depend on an overload I haven't confirmed. The message plus the identifying context is enough to find the record.

Empty labels become a braced block that counts the record and logs its index before continuing. The loop counts skipped, fetched, failed and up-to-date records, and a single summary line after the loop reports all four. The run also starts by logging how many records it received. Together these let someone reconcile, say, "3 records, 1 fetched, 1 failed, 0 up to date, 1 skipped" against what the splash screen shows.

At the end I keep the existing condition and its comment exactly as they are, since the StringBuffer-versus-String comparison still always passes. I capture the boolean from commit() and log the saved names, or say that they could not be saved. The new else branch runs only when names is empty. Names are appended for every non-empty label before any download is tried, so an empty list means no putLong ever ran either. Logging "preferences left unchanged" there is therefore accurate.

Nothing a caller sees changes. The constructor, the fields, the stored keys, the "##&##" format, the fetch conditions and the order of writes all stay as they are. The manager still just starts the thread with itself and the list. The counters are locals on this worker thread, so no synchronisation is involved.

A test with a mocked Logger should pin down a few things. A list with one empty label and one label whose stored window matches an existing file should produce one skip line, one up-to-date line, a summary of zero fetched and zero failed, and a "saved" line. A list of only empty labels should produce the "no first image names recorded" line and leave the preferences untouched. A download that throws should log the file name and address, and the stored window for that file should still be absent.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 final class FirstImageSaveThread extends Thread {
+	private static final String TAG = "FirstImageManager";
+
 	final FirstImageManager owner;
 	private final List items;
 
@@ -29,11 +31,21 @@
 				.getSharedPreferences("shared_first_image_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		StringBuffer names = new StringBuffer();
+		int skipped = 0;
+		int current = 0;
+		int fetched = 0;
+		int failed = 0;
+		Logger.d(TAG, "checking " + this.items.size()
+				+ " first image records");
 		for (int i = 0; i < this.items.size(); i++) {
 			DataRecord record = (DataRecord) this.items.get(i);
 			// Empty labels are skipped and left out of the name list.
-			if (record.label.equals(""))
+			if (record.label.equals("")) {
+				skipped++;
+				Logger.d(TAG, "record " + i
+						+ " has an empty image address, skipped");
 				continue;
+			}
 			// A label "a/b/splash1.jpg" gives "splash1.jpg"; a label without "/" is used whole.
 			String fileName = record.label.substring(
 					1 + record.label.lastIndexOf("/"));
@@ -46,11 +58,18 @@
 				names.append("##&##" + fileName);
 			// An image is fetched again when its file is missing or its stored window differs from
 			// the record's.
+			long storedStart = preferences
+					.getLong(fileName + "start_district", -1L);
+			long storedEnd = preferences
+					.getLong(fileName + "end_district", -1L);
 			if ((!file.exists())
-					|| (record.startTime != preferences
-							.getLong(fileName + "start_district", -1L))
-					|| (record.endTime != preferences
-							.getLong(fileName + "end_district", -1L))) {
+					|| (record.startTime != storedStart)
+					|| (record.endTime != storedEnd)) {
+				Logger.d(TAG, "fetching " + record.label + " as " + fileName
+						+ (file.exists() ? ", stored window " + storedStart
+								+ "-" + storedEnd + " differs from "
+								+ record.startTime + "-" + record.endTime
+								: ", file missing"));
 				// Each download goes to one cache file and is then copied into the files
 				// directory.
 				String tempPath = this.owner.context.getCacheDir()
@@ -67,20 +86,38 @@
 							record.startTime);
 					editor.putLong(fileName + "end_district",
 							record.endTime);
+					fetched++;
+					Logger.d(TAG, "saved " + fileName + " for window "
+							+ record.startTime + "-" + record.endTime);
 				} catch (Exception e) {
-					Logger.d("FirstImageManager",
-							"download image error, and the reason is ---> "
+					failed++;
+					Logger.d(TAG,
+							"download image error for " + fileName + " from "
+									+ record.label
+									+ ", and the reason is ---> "
 									+ e.getMessage());
 				}
+			} else {
+				current++;
+				Logger.d(TAG, fileName + " is up to date, window "
+						+ storedStart + "-" + storedEnd);
 			}
 		}
+		Logger.d(TAG, "first image records: " + fetched + " fetched, "
+				+ failed + " failed, " + current + " up to date, "
+				+ skipped + " skipped");
 		// a StringBuffer never equals a String, so pending edits are always committed
 		if ((names.length() > 0)
 				&& (!names.equals(preferences
 						.getString("first_image_name", "")))) {
 			editor.putString("first_image_name",
 					names.toString());
-			editor.commit();
+			boolean saved = editor.commit();
+			Logger.d(TAG, "first image names "
+					+ (saved ? "saved: " : "could not be saved: ") + names);
+		} else {
+			Logger.d(TAG,
+					"no first image names recorded, preferences left unchanged");
 		}
 	}
 }
